A filter applied to a cockpit dashboard does not stay applied. When the dashboard's view is destroyed and built again, or the fragment is recreated, the list comes back with only the filter options from the fragment's arguments, and the user's filter is silently gone. Applying a filter before the dashboard has been built crashes instead of waiting for the list. Once a filter is applied, there is also no way to return to the unfiltered dashboard. A filter should stay in effect until it is explicitly cleared, and a call to clear it is wanted.

Today `setFilter` is the only way a filter other than the arguments' reaches this dashboard, and it works directly on whatever `showDashboard` last built. It walks `snapshotList`, writes `"&plain-filter=" + URLEncoder.encode(...)` and the `"filter"` marker into each snapshot, then builds a second `ViewPagerDashboardList` with `true` and the JSON text and sets it on `mRecyclerView`. Nothing remembers that a filter was applied. The JSON lives only inside those snapshot objects and that adapter.

That causes the loss. `onCreateView` always calls `showDashboard`, which calls `Utils.getSnapshotList` with `filter` and `plainFilter` from the arguments. It then builds the adapter with `false` and `""`. In a pager a fragment's view is routinely torn down and inflated again. Each time that happens the snapshots and the adapter come back unfiltered. A filter the parent fragment pushed through `setFilter` is dropped without anyone asking for it.

The second weakness is ordering. `setFilter` starts with `for (Snapshot s: snapshotList)`. The parent fragment fetches the dashboard fragment from the pager adapter and calls `setFilter(jsonArray, getActivity())` on it. If that fragment has not built its view yet, `snapshotList` is still null. The same is true if `showDashboard` failed and its outer catch only printed the trace. In both cases the for-each throws a NullPointerException into the caller. The file header says outright that `setFilter` depends on `showDashboard` having filled the lists, but nothing enforces it.

There is also a small slip at the end of `setFilter`. It installs `adapterFilter` and then calls `mAdapter.notifyDataSetChanged()`, which notifies the old, detached adapter rather than the one now showing. `mAdapter` also keeps pointing at the unfiltered adapter. Finally, once a filter is in, nothing undoes it short of rebuilding the fragment.

My approach is to make the applied filter a piece of state the fragment owns. I add a field holding the JSON text of the last filter, null while only the arguments' filter applies. I also want it kept across instance recreation. So the field goes into the bundle in `onSaveInstanceState` under a private key and is read back from `savedInstanceState` in `onCreate`. That is local instance state, not a stored format anything else reads. `setFilter` records the JSON first. If `snapshotList` or `mRecyclerView` is still null it returns, leaving the stored filter for the view build to pick up. Otherwise it applies the filter right away as before.

`showDashboard` becomes the single place that turns stored state into a visible list. It still calls `Utils.getSnapshotList` with the arguments' options, so the base snapshots are unchanged. If a filter is stored, it then writes that filter over every snapshot before the adapter is made. This keeps the precedence simple: the arguments give the starting point, and a later `setFilter` overrides it on every rebuild, just as it overrides the current snapshots today.

To avoid a third copy of the adapter construction, I pull two private helpers out of `setFilter`. One writes the encoded JSON and the marker into every snapshot, keeping the per-snapshot try/catch so a failure on one is printed and the rest still get the filter. The other builds the `ViewPagerDashboardList` over the aligned lists and installs it. It passes `true` and the stored JSON when a filter is kept, and `false` and `""` otherwise, then sets the view cache size and the adapter. It assigns the result to `mAdapter` and notifies that same adapter. That also fixes the old notify on the wrong instance.

`setFilter` still sets a fresh `LinearLayoutManager` bound to the context it is given before installing, as it does now. `showDashboard` keeps its own layout manager setup above the snapshot code. So the helper does not touch the layout manager, and neither path changes in that respect.

I considered having `setFilter` simply store the JSON and call `showDashboard`. That would re-read the dashboard from `NewDashBoardDAOT` and rebuild all snapshots through `getActivity()` rather than the context the caller passes. That is heavier and changes which activity the adapter is bound to. Rewriting the existing snapshots in place is what the code already does, so I keep it.

Clearing, though, genuinely needs fresh snapshots. `setPlainFilter` has overwritten whatever plain filter the arguments had put there, and there is no way to undo that on the objects. So the new `clearFilter` drops the stored JSON and, if a view exists, calls `showDashboard`. That rebuilds everything from the arguments and installs an unfiltered adapter. Without a view it only drops the JSON, and the next `onCreateView` builds the plain list.

Edge cases. If `mRecyclerView` still points at a view that was destroyed, `setFilter` installs an adapter on it harmlessly. The next `onCreateView` builds a new view with the stored filter anyway. If `showDashboard` throws before assigning `snapshotList`, `setFilter` still only stores the JSON and returns. A `jsonArray` of `[]` is a real filter and is kept as `"[]"`. It is not treated as "no filter", since the caller decides what to send.

Two examples. Take a fragment whose arguments give `filter` false and `plainFilter` "". Today, `setFilter` with an empty array gives every snapshot `"&plain-filter=%5B%5D"` and the adapter gets `true` and `"[]"`. After the view is recreated, `showDashboard` builds snapshots without that part and an adapter with `false` and `""`. With the change, the stored `"[]"` is laid over the rebuilt snapshots, so they again carry `"&plain-filter=%5B%5D"` and the adapter gets `true` and `"[]"`. Second, `setFilter` on a fragment whose view does not exist yet currently throws a NullPointerException from the first loop. With the change it returns quietly, and the first `showDashboard` produces the filtered list.

Callers see a few differences. `setFilter` no longer throws when called early. The applied filter survives view and instance recreation. There is a public way to drop it. The one caller keeps compiling unchanged, since the signature stays `setFilter(JSONArray, Context)`. The file header and the javadoc of `setFilter` both describe the old ordering dependency, so I rewrite them to match.

A test should cover three things. First, `setFilter` before the view exists and then `onCreateView` yields snapshots with the encoded plain filter and a filtered adapter. Second, a filter applied to a built view is still present after the view is recreated. Third, `clearFilter` followed by a rebuild gives snapshots and an adapter matching the arguments' options again. A save/restore round trip through the bundle should also bring the stored JSON back.

@@ -3,9 +3,10 @@
  * onCreate resolves the project and panel from the arguments, reads the filter options and the
  * modeNetwork setting, and starts AsyncDashItems for the dashboard. onCreateView then runs
  * showDashboard, which builds index-aligned lists of titles, paths, source types and links. It
- * turns the paths into snapshots and hands everything to a ViewPagerDashboardList. setFilter later
- * rewrites those snapshots with a JSON filter and swaps in a new adapter, so it depends on
- * showDashboard having filled the lists.
+ * turns the paths into snapshots and hands everything to a ViewPagerDashboardList. setFilter
+ * keeps a JSON filter and, once showDashboard has filled the lists, rewrites those snapshots with
+ * it and swaps in a new adapter. The kept filter is laid over the snapshots again whenever the
+ * view is rebuilt, until clearFilter drops it.
  */
 package br.com.pelratix.bim.ViewCockpit;
 
@@ -69,6 +70,12 @@
     private boolean card;
     private ViewPagerDashboardList mAdapter;
     private float heightList;
+    /**
+     * JSON text of the filter last passed to setFilter, or null while only the arguments' filter
+     * applies. It outlives the view and is saved with the instance state.
+     */
+    private String appliedFilterJson;
+    private static final String STATE_APPLIED_FILTER = "appliedFilterJson";
     private NewDashBoardT newDashBoardT;
     /**
      * Static, so every instance shares it; the last onCreate that has arguments decides which
@@ -85,6 +92,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appliedFilterJson = savedInstanceState.getString(STATE_APPLIED_FILTER);
+        }
         if (getArguments() != null) {
             CockpitDAO cockpitDAO = CockpitDAO.getInstance();
             Cockpit cockpit = cockpitDAO.getCockpitsByIdExterno( getArguments().getInt("id_cockpit") );
@@ -133,6 +143,12 @@
         // showDashboard is caught there and only prints a stack trace.
         showDashboard();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_FILTER, appliedFilterJson);
     }
 
     @Override
@@ -263,26 +279,13 @@
                     sourceTypeDash
             );
 
-            mAdapter = new ViewPagerDashboardList(
-                    getActivity(),
-                    listItemObject,
-                    paths,
-                    sourceTypeDash,
-                    newDashBoardT,
-                    newProjeto,
-                    false,
-                    "",
-                    heightList,
-                    listLinks,
-                    snapshotList,
-                    modeNetwork
-            );
-
-            // A view cache as large as the item count lets RecyclerView keep every off-screen row
-            // without rebinding it.
-            mRecyclerView.setItemViewCacheSize(listItemObject.size());
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            // A filter kept from an earlier setFilter call outlives the view it was applied to,
+            // so the rebuilt snapshots get it again before the adapter is made.
+            if (appliedFilterJson != null) {
+                applyFilterToSnapshots(appliedFilterJson);
+            }
+
+            installAdapter(getActivity());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,47 +293,77 @@
     }
 
     /**
-     * Must run after showDashboard has filled snapshotList and the aligned lists. Each snapshot
-     * gets the JSON, URL-encoded, as a plain-filter query part, plus the "filter" marker; for
-     * example, an empty array gives "&plain-filter=%5B%5D".
+     * Keeps the JSON as the dashboard's filter. Once showDashboard has filled snapshotList and the
+     * aligned lists, each snapshot gets the JSON, URL-encoded, as a plain-filter query part, plus the
+     * "filter" marker, and a filtered adapter replaces the current one; for example, an empty array
+     * gives "&plain-filter=%5B%5D". Called earlier, it only keeps the filter, and showDashboard lays
+     * it over the snapshots when the view is built.
      */
     public void setFilter(JSONArray jsonArray, Context context) {
-
+        appliedFilterJson = jsonArray.toString();
+
+        if (snapshotList == null || mRecyclerView == null) {
+            return;
+        }
+
+        applyFilterToSnapshots(appliedFilterJson);
+
+        // The filtered adapter goes in together with a new layout manager bound to the given
+        // context.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        installAdapter((Activity) context);
+    }
+
+    /**
+     * Drops the filter kept by setFilter. If the view exists, the list is rebuilt with the filter
+     * options from the fragment's arguments.
+     */
+    public void clearFilter() {
+        appliedFilterJson = null;
+        if (mRecyclerView != null) {
+            showDashboard();
+        }
+    }
+
+    /**
+     * Writes the URL-encoded JSON as the plain-filter query part of every snapshot and marks it
+     * filtered. A failure on one snapshot is printed and the loop goes on with the rest.
+     */
+    private void applyFilterToSnapshots(String json) {
         for (Snapshot s: snapshotList) {
-            // A failure on one snapshot is printed and the loop goes on with the rest.
             try {
-                s.setPlainFilter("&plain-filter=" + URLEncoder.encode(jsonArray.toString(), "UTF-8"));
+                s.setPlainFilter("&plain-filter=" + URLEncoder.encode(json, "UTF-8"));
                 s.setFilter("filter");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        for (Snapshot s: snapshotList) {
-
-        }
-
-        // A fresh adapter is built over the same lists with the filter flag set and the JSON text.
-        // It replaces the current adapter, together with a new layout manager bound to the given
-        // context.
-        ViewPagerDashboardList adapterFilter = new ViewPagerDashboardList(
-                (Activity) context,
+    }
+
+    /**
+     * Builds the adapter over the aligned lists, filtered when a filter is kept, and puts it in the
+     * RecyclerView. A view cache as large as the item count lets RecyclerView keep every off-screen
+     * row without rebinding it.
+     */
+    private void installAdapter(Activity activity) {
+        boolean filtered = appliedFilterJson != null;
+        mAdapter = new ViewPagerDashboardList(
+                activity,
                 listItemObject,
                 paths,
                 sourceTypeDash,
                 newDashBoardT,
                 newProjeto,
-                true,
-                jsonArray.toString(),
+                filtered,
+                filtered ? appliedFilterJson : "",
                 heightList,
                 listLinks,
                 snapshotList,
                 modeNetwork
         );
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setItemViewCacheSize(listItemObject.size());
-        mRecyclerView.setAdapter( adapterFilter );
+        mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
 
